In the user news list, clicking the see-more row opens a long text to at most twenty lines, and the next click cuts it back to four. Anything after the twentieth line can never be read there, however often the row is clicked. When an opened text is still cut off at twenty lines, the next click should show all of it, and the click after that should collapse it to four. Texts that fit within twenty lines must keep their present two-click cycle. The arrow and row background should keep the expanded look while the whole text is shown.

The click body has two outcomes today. If the text's line count is above four, it sets the maximum to four and gives the arrow and row their collapsed look. Otherwise it sets the maximum to twenty and gives them the expanded look. Nothing here ever sets a higher limit than twenty, so for a longer post the remainder is out of reach from this control.

The smallest remedy would be to drop the twenty-line cap and open everything on the first click. The comment beside that line says the cap is there on purpose, though, and it makes sense in a list: one tap should not push the neighbouring posts several screens away. I would rather keep the first step as it is and add a second one that only appears when there really is more text. Most posts then behave as they do now, and only a reader who asks for more gets a very tall row.

To know which step we are in, I need to tell three states apart: collapsed, opened to twenty, and fully open. A counter or flag in this listener would be fragile, because the listener is created by the ellipsis listener and may well be created again when the row is laid out anew; a fresh instance would forget where it was. The text view already carries the state in its maximum line setting. Twenty means the first step has happened, and `Integer.MAX_VALUE` means the text is fully open. Reading it back with `getMaxLines` costs nothing and stays right whichever listener instance handles the click.

The limit alone is not enough, because a nine-line text also has a maximum of twenty after its first click and must still collapse on the second. So I also ask the layout whether anything is left out. With an ellipsis in use, the layout can stop at the limit and mark the last line, which `getEllipsisCount` on that line reveals. Without one, the remaining lines are simply counted, so a line count above twenty says the same thing. Checking both covers either arrangement of the text view, whose configuration lives elsewhere.

Take a post that needs 35 lines, shown with an ellipsis. Collapsed, its count is 4, so the first click opens it to twenty, now as before. On the second click the count is 20, which is above four, and the present code cuts it back to 4. With the new check, the maximum is 20 and line index 19 has a non-zero ellipsis count, so the limit becomes `Integer.MAX_VALUE` and all 35 lines show. On the third click the count is 35 but the maximum is no longer 20, so the text collapses to 4.

A nine-line post goes from 4 to 9 lines and back to 4, because its last line has no ellipsis and its count does not exceed twenty. The boundary is a post of exactly twenty lines: it fills the limit with nothing left out, so the second click collapses it rather than spending a click that changes nothing on screen.

The check runs only inside the branch where the line count is above four. `TextView` reports zero lines when it has no layout, so reaching that branch means a layout exists and there is no null case to handle. The full step leaves the arrow and row background alone, since the first step already gave them the expanded look. The four and the twenty are now each used for more than one purpose, so I give them names, and the class comment has to describe the extra step.

A test should pin down the click sequence for 9, 20, 21 and 35 lines, checking the maximum after each click and the backgrounds at the full step. It is also worth checking by hand that the ellipsis listener leaves the see-more row in place once nothing is cut off; it probably does, since a nine-line text already reaches that condition after its first click.

@@ -2,12 +2,15 @@
  * Toggles a long text between collapsed and expanded when its see-more row is clicked. It reaches
  * the text view, arrow image and row through the ellipsis listener that created it. The decision
  * rests on the text's current line count: more than four lines means the text is shown expanded,
- * so it is cut back to four. Otherwise it opens to at most twenty lines. The click body runs
- * through a closure handed to TraceAspect, as in the sibling listeners.
+ * so it is cut back to four. Otherwise it opens to at most twenty lines. A text that is still cut
+ * off at twenty lines opens fully on the next click and collapses on the one after. The click body
+ * runs through a closure handed to TraceAspect, as in the sibling listeners.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendevik.ouyu.R;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -16,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserNewsByUidFragment$11$1 implements View.OnClickListener {
+    // Lines shown while the text is collapsed.
+    private static final int COLLAPSED_LINES = 4;
+    // Lines shown at most after the first click on a collapsed text.
+    private static final int EXPANDED_LINES = 20;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final UserNewsByUidFragment$11 ellipsisListener;
 
@@ -30,17 +38,35 @@
     static final void onClick_aroundBody0(UserNewsByUidFragment$11$1 listener, View v, JoinPoint joinPoint) {
         // Example: a text showing 9 lines has a count above 4, so it collapses and the arrow and
         // row switch to the collapsed look.
-        if (listener.ellipsisListener.tvContent.getLineCount() > 4) {
-            listener.ellipsisListener.tvContent.setMaxLines(4);
+        if (listener.ellipsisListener.tvContent.getLineCount() > COLLAPSED_LINES) {
+            // A text with more to show opens fully first. The arrow and row already have the
+            // expanded look from the click before.
+            if (isCutAtExpandedLimit(listener.ellipsisListener.tvContent)) {
+                listener.ellipsisListener.tvContent.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
+            listener.ellipsisListener.tvContent.setMaxLines(COLLAPSED_LINES);
             listener.ellipsisListener.ivMoreJt.setBackgroundResource(R.mipmap.ic_draw);
             listener.ellipsisListener.rlSeemore.setBackgroundResource(R.color.btm);
             return;
         }
-        // Expanding caps the text at twenty lines rather than removing the limit, and swaps the
-        // arrow and row background to the expanded look.
-        listener.ellipsisListener.tvContent.setMaxLines(20);
+        // The first expansion caps the text at twenty lines rather than removing the limit, and
+        // swaps the arrow and row background to the expanded look.
+        listener.ellipsisListener.tvContent.setMaxLines(EXPANDED_LINES);
         listener.ellipsisListener.ivMoreJt.setBackgroundResource(R.mipmap.ic_drawback);
         listener.ellipsisListener.rlSeemore.setBackgroundResource(R.color.qtm);
+    }
+
+    // Tells whether the text is capped at twenty lines and has more to show. A fully opened text
+    // has another limit, so it never counts as cut. Only called once the text has been laid out.
+    private static boolean isCutAtExpandedLimit(TextView tvContent) {
+        if (tvContent.getMaxLines() != EXPANDED_LINES) {
+            return false;
+        }
+        Layout layout = tvContent.getLayout();
+        int lineCount = layout.getLineCount();
+        // The rest is either counted as further lines or replaced by an ellipsis on the last one.
+        return lineCount > EXPANDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
